The result page always offers the wrong-questions entry the same way, whether the attempt had three mistakes or none. The user cannot see how many questions they missed until they tap through. After a perfect attempt, or when the caller sends no error list at all, tapping the entry still asks the presenter to open the wrong-question review with an empty or missing list. The entry should show how many questions were answered wrong. When there are none, it should say so and not react to taps, so nobody lands on an empty review.

Today `lazyLoad` reads the record, phone, user id and mix position from the "bundle" extra. It hands the record to `presenter.setViewState` and wires three click targets: `tv_practice`, the error view returned by `getErrorView()` (which is `tv_error`), and `back`. The list of wrong-question ids is not read there at all. It is fetched only inside `onClick`, when the user taps `tv_error`, via `bundle.getLongArray("error_id_array")`, and it goes straight into `presenter.lookExamErrorQuestions`.

That late read is the cause of the gap. Until the tap, the fragment has no idea how many mistakes there were, so it cannot say anything about them on screen. When the array is missing, `getLongArray` returns null and the presenter gets null. When the attempt was flawless, the presenter gets an empty array. In both cases the user is sent toward a review that has nothing in it. What the presenter does with that is probably an empty screen or a toast, and it still has to be checked. Either way, the tap should not have been offered.

I want the count known up front. So `lazyLoad` reads `error_id_array` once into a field, `errorIds`, right after the other bundle values. `onClick` then uses that same field instead of reading the bundle a second time. The key and the value passed to the presenter stay exactly as they are, so nothing the presenter or the caller relies on changes. `CommonFragmentActivity` just instantiates the fragment with no arguments, and all data still arrives through the intent extra.

A small helper, `updateErrorView`, runs right after `presenter.setViewState(recordBean)`. It needs to run after that call because the presenter probably adjusts the result views there, possibly including the error view's visibility. Running afterwards means the count label is the final word on the text. I deliberately leave visibility alone. If the presenter hides the error entry for some record states, that decision stands, and I only touch enabled/clickable state and text.

For the label, I don't want to replace whatever wording the layout gives `tv_error` with a new sentence of my own. I keep the existing text and append the count in parentheses. The original text is remembered in `errorLabel` the first time, and later calls rebuild from that. Without that, a second `lazyLoad` call would turn "label(3)" into "label(3)(3)". For zero mistakes the text becomes "没有错题", matching the file's habit of inline Chinese labels like "返回再做".

`getErrorView()` is declared as returning a plain `View` because the interface asks for that. So the helper checks `instanceof TextView` before touching text, and it still applies enabled/clickable state when the view is not a TextView. It also returns early if the view is null. That is cheap, and it keeps a layout variant without `tv_error` from crashing, although the existing `setOnClickListener` call would already fail in that case.

Disabling needs care with ordering. `setOnClickListener` marks a view clickable. So `setClickable(false)` must come after the listener is set, and it does, because `updateErrorView` runs later in `lazyLoad` than the listener wiring. I also put a guard at the top of the `tv_error` branch in `onClick`: when `getErrorCount()` is 0, it returns without calling the presenter. That covers programmatic `performClick` calls and any path that re-enables the view. Because the guard sits inside the `tv_error` branch, the `else` that finishes the activity is not reached either. The comment above that branch stays true: taps outside `tv_error` and `tv_practice` still finish.

Example one: the bundle carries `error_id_array` = {11, 12, 13} and the layout label of `tv_error` is some text L. Today the button shows L, and tapping calls the presenter with the three ids. With the change, it shows "L(3)", stays enabled, and tapping passes the same three ids, now from the field rather than a fresh bundle read.

Example two: the bundle has no `error_id_array`. Today the button shows L, and tapping calls `lookExamErrorQuestions` with null. With the change, `getErrorCount()` is 0, the view is disabled and not clickable, the text reads "没有错题", and a forced click returns before reaching the presenter. An empty array of length 0 behaves the same way as null, which is the point. The practice button, back button, submission rule and the "返回再做" relabel are untouched.

I considered hiding the error view entirely when there are no mistakes. I decided against it because the presenter may already manage its visibility, and two owners of the same property would fight. A disabled entry that says there are no wrong questions is also more informative than a gap in the layout. I also considered letting the presenter compute the count. But the ids only reach the fragment through the bundle, and the interface has no method for it, so widening `IExamResultView` for a label would touch files beyond this one.

The class header comment describes how clicks on the error view reach the presenter, so it gets one more sentence. That sentence says the view shows the count and is switched off when there are none. The new helper carries its own short comment explaining why it disables the view.

A test should pin four things. With three ids, the text is the original label plus "(3)", the view is enabled, and a click reaches `lookExamErrorQuestions` with that exact array. With a null array and with an empty array, the view is disabled, the text is "没有错题", and `performClick` never reaches the presenter and does not finish the activity. Calling `updateErrorView` twice keeps a single "(3)" suffix.

@@ -2,7 +2,8 @@
  * Result page for one exam attempt, rendered by ExamResultPresenter through the IExamResultView
  * methods here. lazyLoad reads the record and its context from the "bundle" intent extra, lets the
  * presenter fill the views, and may ask it to submit the record. Clicks on the error view and the
- * practice button go to presenter calls; the back button closes the activity.
+ * practice button go to presenter calls; the back button closes the activity. The error view shows
+ * how many questions were answered wrong and is switched off when there are none.
  */
 package alleren.com.controller.fragment;
 
@@ -25,6 +26,8 @@
     private int mixPosition;
     private String userPhone;
     private String userId;
+    private long[] errorIds;
+    private CharSequence errorLabel;
     private ExamResultPresenter presenter;
 
     @Override
@@ -45,8 +48,10 @@
         userPhone = bundle.getString("user_phone");
         mixPosition = bundle.getInt("mix_position");
         userId = bundle.getString("user_id");
+        errorIds = bundle.getLongArray("error_id_array");
 
         presenter.setViewState(recordBean);
+        updateErrorView();
         // Submits only when "submit_record" is true and mix_position is zero or below. A missing
         // mix_position reads as 0, so it does not block submission.
         if (bundle.getBoolean("submit_record", false)&&mixPosition<=0) {
@@ -69,6 +74,36 @@
         return findView(R.id.tv_error);
     }
 
+    private int getErrorCount() {
+        return errorIds == null ? 0 : errorIds.length;
+    }
+
+    /**
+     * Shows the number of wrong questions on the error view, and turns the view off when there are
+     * none, so the user is not sent to an empty list of wrong questions.
+     */
+    private void updateErrorView() {
+        View errorView = getErrorView();
+        if (errorView == null) {
+            return;
+        }
+        int count = getErrorCount();
+        errorView.setEnabled(count > 0);
+        errorView.setClickable(count > 0);
+        if (!(errorView instanceof TextView)) {
+            return;
+        }
+        TextView tvError = (TextView) errorView;
+        if (errorLabel == null) {
+            errorLabel = tvError.getText();
+        }
+        if (count > 0) {
+            tvError.setText(errorLabel + "(" + count + ")");
+        } else {
+            tvError.setText("没有错题");
+        }
+    }
+
     @Override
     public TextView getScoreView() {
         TextView tvScore=findView(R.id.tv_score);
@@ -79,9 +114,12 @@
     public void onClick(View v) {
         // Any click that is not on tv_error or tv_practice, the back button included, finishes the
         // activity.
+        // A click on tv_error with no wrong questions does nothing.
         if (v.getId() == R.id.tv_error) {
-            long[] array = bundle.getLongArray("error_id_array");
-            presenter.lookExamErrorQuestions(activity, array, recordBean, userPhone, userId);
+            if (getErrorCount() == 0) {
+                return;
+            }
+            presenter.lookExamErrorQuestions(activity, errorIds, recordBean, userPhone, userId);
         } else if (v.getId() == R.id.tv_practice) {
             presenter.repeatExam(activity, recordBean, userPhone, mixPosition, userId);
         }else {
